The web video screen is picky about what it accepts and often guesses wrong. If someone pastes the share text a video app produces (a sentence with a link inside it), the whole sentence goes to the WebView. A bare domain such as www.example.com has no scheme and does not load. Input that is only spaces is treated as a link. The "is this a video" toast looks for the letters mp4, rm and so on anywhere in the URL, so ".../platform" counts as a video while ".../clip.MP4" does not. The keyboard's Go or Done key does nothing.

The screen should pick out the real link, handle these cases sensibly, and let users confirm from the keyboard.

Today `setWebVideo` accepts any non-null, non-empty string. It swaps the input field and confirm button for the WebView, shows a toast, and calls `loadUrl` with the string exactly as given. The only preprocessing is the `StringUtils.isEmpty` check in the `tv_web_config` branch of `onClickCallback`. So whatever sits in `editWebVideo` goes to the WebView unchanged: leading and trailing spaces, surrounding words, and all.

For a tool that parses video links this is the central weakness. Users rarely type a URL by hand. They paste what a share button copied, which is usually a line of text with the link buried in it. The WebView cannot do anything useful with "看看这个 https://v.example.com/abc 复制打开". A bare "www.example.com" is not a loadable URL either, because it has no scheme. And "   " passes `isEmpty`, so the views are swapped and a blank string is loaded instead of the user seeing the "请先输入链接" prompt.

The video toast is the second problem. The pattern `(mp4|flv|avi|rm|rmvb|wmv)` is used with `find()` on the whole URL, case-sensitively. "https://example.com/platform" contains "rm" and so gets "准备视频中...". "https://cdn.example.com/v/clip.MP4?token=1" has no lowercase extension and gets "非视频链接，解析网址中...". Both are wrong, and each pointed the user the wrong way about what happens next. The right signal is the extension of the last segment of the URL's path, compared without regard to case, ignoring the host and the query string.

I want one normalising step that every load goes through, because `setWebVideo` is already the single loading path. Both the intent extra in `initView` and the typed text reach it.

The new `normalizeUrl` helper does three things in order:
- It trims the input.
- It searches for the first `http://` or `https://` link made of URL-legal ASCII characters. If it finds one, it returns that link with trailing `.,;:!)` stripped, because share text often puts punctuation right after the link. Restricting the match to ASCII matters because Chinese share text frequently runs straight into the link without a space, and `\S+` would swallow those characters.
- If there is no such link and the text has no "://", it prefixes "https://" when `Patterns.WEB_URL` accepts the text as it stands. That catches "www.example.com".

Anything else comes back trimmed and unchanged. Other schemes, such as `file:///…` or `rtsp://…` passed by an intent extra, are therefore left alone rather than mangled. The function is idempotent, which matters because the click path normalises first and `setWebVideo` normalises again.

I considered validating strictly with `Patterns.WEB_URL` inside `setWebVideo`. But that would reject non-http schemes that an intent caller might legitimately pass today. The known caller, `TwoMainFragment`, opens the screen with `skipAct(WebVideoActivity.class)` and probably passes no extra. Other callers may exist, so I keep the gate loose. After normalising, `setWebVideo` rejects only text that contains no "://" at all. In that case it shows "未识别到有效链接", returns false and touches no view. An empty result still returns false silently, as null or empty input does now, so a launch with no `web_path` extra still just shows the input field.

For the toast, I add `isVideoUrl`. It parses the link with `Uri.parse`, takes `getPath()`, and finds the last '.'. The dot must lie after the last '/', otherwise it belongs to a directory name. The helper lowercases the suffix with `Locale.ROOT` and compares it against a fixed array of the same six extensions the old regex listed. The toast texts themselves stay as they were. Only the decision between them changes.

Under the new lines:
- ".../platform" has no dot in its path and shows the non-video toast.
- ".../clip.MP4?token=1" yields the path "/v/clip.MP4", whose extension "mp4" is in the array, and shows "准备视频中...".
- A path like "/a.b/watch" has its dot before the last slash and is not a video.

The old `Pattern` and `Matcher` imports stay in use for the link pattern. `android.net.Uri`, `android.util.Patterns` and `java.util.Locale` come in as new imports, all from the platform or the standard library.

The click handling moves into a private `confirmInput`. The button and the keyboard action can then share it. It normalises the field's text and shows "请先输入链接" when the result is empty, which now also covers whitespace-only input. Otherwise it calls `setWebVideo` and, on success, passes the normalised link to `insert` rather than the raw pasted text. `insert` is still empty, but whatever it grows into should record the link that was actually loaded.

In `bindEvent` I attach an editor action listener to `editWebVideo`. It confirms on `IME_ACTION_GO` or `IME_ACTION_DONE`, or on an Enter key-down event, and returns true only in those cases so that other actions behave as before. The lambda keeps its parameter types implicit, so no `TextView` import is needed. `EditorInfo` is imported for the constants.

In `initView`, if the extra is non-null but `setWebVideo` rejects it, I put the trimmed extra into `editWebVideo` so the user can correct it instead of retyping. When the extra is null nothing changes. When it loads successfully the field stays hidden as before.

The back key, `onDestroy`, the `iv_title_back_web` branch and the TBS setup in `onCreate` are not part of this change. The class comment and the Javadoc on `setWebVideo` both describe the old matching behaviour, so both need rewording to describe link extraction, the scheme prefix and the path-extension check.

Two examples make the difference concrete. Take "看看这个 https://v.example.com/abc/ 复制打开" typed into the field. Today it is loaded verbatim and gets the non-video toast. With the new lines the link "https://v.example.com/abc/" is extracted, its path "/abc/" has no extension, the non-video toast shows, and that link is loaded and passed to `insert`. Now take "www.example.com/movie.flv". Today it goes to `loadUrl` without a scheme and shows "准备视频中..." because "flv" appears in it. With the new lines it becomes "https://www.example.com/movie.flv", is still recognised as a video, and actually loads.

Tests should pin down several behaviours:
- `normalizeUrl` on share text with surrounding Chinese characters and trailing punctuation.
- A bare domain gaining "https://".
- `file:///` and `rtsp://` passing through untouched.
- Whitespace-only input collapsing to the empty string.
- `isVideoUrl` returning false for "/platform", true for "/clip.MP4?x=1", and false for a dotted directory followed by an extensionless file.
- Idempotence: normalising an already-normalised link returns the same string.

@@ -1,16 +1,21 @@
 /*
  * Opens a web page or video link in a WebView. The URL comes from the "web_path" Intent extra, or
- * else from a text field the user fills in. setWebVideo is the one path to loading: for a
- * non-empty URL it hides the input field and confirm button, shows the WebView, shows a toast that
- * depends on whether the URL looks like a video file, and loads it. onCreate applies TBS options
+ * else from a text field the user fills in and confirms with the button or the keyboard action.
+ * Input may be pasted share text: the first http(s) link in it is used, and a bare domain gets an
+ * https:// prefix. setWebVideo is the one path to loading: for text that yields a link it hides
+ * the input field and confirm button, shows the WebView, shows a toast that depends on whether
+ * the link's path ends in a video file extension, and loads it. onCreate applies TBS options
  * through QbSdk. The back key steps through WebView history before it leaves the screen, and
  * onDestroy tears the WebView down.
  */
 package com.renmefen.tool.ui.mime.movies;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.renmefen.tool.databinding.ActivityWebVideoBinding;
@@ -22,43 +27,105 @@
 import com.viterbi.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebVideoActivity extends BaseActivity<ActivityWebVideoBinding, BasePresenter> {
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "flv", "avi", "rm", "rmvb", "wmv"};
+
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Returns false without touching any view when url is null or empty, so the input field stays
-     * visible. For example, a launch with no web_path extra leaves the user to type a link.
+     * Turns typed or pasted text into a loadable link. The first http(s) link inside the text wins,
+     * minus trailing punctuation; a bare domain without a scheme gets "https://" in front; anything
+     * else comes back trimmed. Null becomes an empty string.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String text = input.trim();
+        Matcher m = LINK_PATTERN.matcher(text);
+        if (m.find()) {
+            return m.group().replaceAll("[.,;:!)]+$", "");
+        }
+        if (text.length() > 0 && !text.contains("://") && Patterns.WEB_URL.matcher(text).matches()) {
+            return "https://" + text;
+        }
+        return text;
+    }
+
+    /**
+     * True when the last segment of the link's path ends in one of VIDEO_EXTENSIONS, in any case.
+     * Host and query string are ignored, so "/platform" is not a video and "/clip.MP4?x=1" is.
+     */
+    private boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without touching any view when url is null or normalizes to an empty string, so
+     * the input field stays visible. For example, a launch with no web_path extra leaves the user to
+     * type a link. Text that yields no link at all also returns false, after a toast.
      */
     private boolean setWebVideo(String url) {
-        if (url != null && url.length() > 0) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.editWebVideo.setVisibility(View.GONE);
-            binding.tvWebConfig.setVisibility(View.GONE);
-            final Pattern pattern = Pattern.compile("(mp4|flv|avi|rm|rmvb|wmv)");
-            Matcher m = pattern.matcher(url);
-            if (m.find()) {
-                ToastUtils.showShort("准备视频中...");
-            } else {
-                ToastUtils.showShort("非视频链接，解析网址中...");
-            }
-            binding.webView.loadUrl(url);
-            return true;
-        } else {
+        String target = normalizeUrl(url);
+        if (target.length() == 0) {
             return false;
         }
+        if (!target.contains("://")) {
+            ToastUtils.showShort("未识别到有效链接");
+            return false;
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.editWebVideo.setVisibility(View.GONE);
+        binding.tvWebConfig.setVisibility(View.GONE);
+        if (isVideoUrl(target)) {
+            ToastUtils.showShort("准备视频中...");
+        } else {
+            ToastUtils.showShort("非视频链接，解析网址中...");
+        }
+        binding.webView.loadUrl(target);
+        return true;
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.editWebVideo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initView() {
         String mUrl = getIntent().getStringExtra("web_path");
-        setWebVideo(mUrl);
+        if (!setWebVideo(mUrl) && mUrl != null) {
+            binding.editWebVideo.setText(mUrl.trim());
+        }
 
         CoreEventManager.getInstance().onPageShow(this);
     }
@@ -71,17 +138,20 @@
                 break;
 
             case R.id.tv_web_config:
-                String url = binding.editWebVideo.getText().toString();
-                // setWebVideo would also reject empty input, but only this branch shows the prompt
-                // toast.
-                if (StringUtils.isEmpty(url)) {
-                    ToastUtils.showShort("请先输入链接");
-                } else {
-                    if (setWebVideo(url)) {
-                        insert(url);
-                    }
-                }
+                confirmInput();
                 break;
+        }
+    }
+
+    private void confirmInput() {
+        String url = normalizeUrl(binding.editWebVideo.getText().toString());
+        // setWebVideo would also reject empty input, but only this path shows the prompt toast.
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.showShort("请先输入链接");
+        } else {
+            if (setWebVideo(url)) {
+                insert(url);
+            }
         }
     }
 
